When a card style is picked, the form decides which dimension the choice belongs to by checking whether the picker's id appears anywhere in a cached text such as "[1010, 1110]". This is a substring test, so the id 10 counts as selected. The cache is also not cleared when every dimension is deselected. The save check compares only the number of style rows with the number of dimensions. A row for the wrong dimension can therefore be created, and it can get past the check. Style rows should be paired with the selected dimensions by exact id, end to end.

The form keeps two things in step. One is the multi-select field crtstydimension. The other is the style entry chartstyleentry, which should hold exactly one style row per selected dimension. The link between them runs through the page cache. Whenever the dimension field changes to a non-empty selection, afterCarddimensionChange writes the ids under "carddimensionlist" as String.valueOf of a list, which gives text like "[1010, 1110]". The style picker is opened with the bare dimension id as its close callback action id. When the picker closes, closedCallBack treats any action other than "close" as a style pick if carddimensionlist.contains(actionId) is true.

That test is a substring search, not a lookup. With the cache at "[1010, 1110]", an action id of "10", "11", "0" or "1" all match. The action id comes straight from customEvent, which parses carddimensionId out of the control's JSON and opens the picker for it. Nothing there checks that the id is one of the selected dimensions. So an id the control sends for a dimension that is not, or no longer, selected is carried all the way through. setCardStyleEntry then finds no row for it and appends one with carddimension set to Long.parseLong of that id. Take the example of cache "[1010, 1110]", action "10" and one existing row for 1010. Today the result is a second row with dimension 10. The list holds two dimensions and there are two rows, so the save check passes.

That is the second weakness. beforeDoOperation compares getEntryRowCount("chartstyleentry") with the size of crtstydimension and nothing else. Its own comment explains why that is usually enough: setCardStyleEntry keeps one row per dimension, and checkCardDimension removes rows for deselected ones. But checkCardDimension only runs from afterCarddimensionChange, that is, on a property change or when a new record is created. It does not guard against rows created through the callback path above, nor against a record that loads with mismatched rows. Dimensions 1010 and 1110 with rows for 1010 and 10 have equal counts, and the save goes through even though 1110 has no style.

The third weakness is staleness. When all dimensions are deselected, the else branch of afterCarddimensionChange sends null to the control and deletes the style entry, but it never touches the cache. setCardDimensionCache writes the cache inside its forEach, so with no rows nothing is written. Its own comment admits that any earlier value remains. A later callback is then judged against dimensions that are no longer selected.

My fix is to make the pairing exact at every step rather than patching one comparison. The cache changes format. It becomes the ids joined by a comma, so 1010 and 1110 are stored as "1010,1110". It is always rewritten, including as an empty join when nothing is selected. Reading it splits on the comma, trims each part, skips empty parts and returns a set of id strings. Membership is then an exact string match. The cache lives only in the page cache of one open form. No saved data or server setting depends on its text, so changing the format is safe. The only reader is closedCallBack, which I rewrite to use the new reader.

The action id also changes. Instead of the bare id, showCardStyleVie passes a fixed prefix followed by the id. closedCallBack first checks for the prefix and then cuts the dimension id out of the rest. This cleanly separates style callbacks from the org picker's "close" action. It also means any other action id is no longer read as a dimension just because its text happens to occur in the cache. I considered keeping the bare id and only replacing contains with a set lookup. The prefix costs almost nothing, though, and it removes the guesswork about what an action id is. Both values are built and consumed in this class, so no protocol outside the form is involved.

There are two guards, one at each end of the picker. customEvent refuses to open the picker for an id that is not among the currently selected dimensions, read from the model. It logs the ignored id and leaves the toolbar alone, because the hiding of bar_enable and bar_disable comes after the picker call and is skipped by the early return. closedCallBack drops a pick whose dimension is not in the cached set. I prefer ignoring over showing a message. A stale or unknown id means the control and model disagree, and adding a new user-facing text for that state seems out of proportion. The log line leaves a trace.

The save check becomes a real pairing. It collects the dimension ids of the style rows, skipping rows whose dimension is empty. It compares them with the selected ids in both directions and also compares the sizes. The error text and key stay "请添加卡片样式！" and OrgChartStyleEditPlugin_0, so users see the same message in the same cases as before, plus the mismatched cases. The row count now comes from getEntryEntity("chartstyleentry").size(). That is probably identical to getEntryRowCount for a plain entry, and the collection is needed anyway for the ids. The later disabled-style loop reuses the same collection, so its separate fetch goes away, but its behaviour and message stay as they are.

Here is the example under the new lines. Dimensions 1010 and 1110, with rows for 1010 and 10, have sizes 2 and 2. The selected ids are not all contained in the styled ids, so the save is cancelled. Dimensions 1010 and 1110 with a single row for 1010 fail on the size, as they do today. With no dimensions and no rows, both sizes are 0 and both containsAll checks are true, so the save proceeds exactly as it does now. Duplicate rows such as 1010 and 1010 against 1010 and 1110 have equal sizes, but 1110 is missing, so they are rejected.

A small shared helper reads the selected ids from the model, turning element 1 of each multi-select row into its id text. It treats an empty collection as an empty list. setCardDimensionCache becomes a one-line rebuild through it and no longer leaves a stale value. afterCarddimensionChange keeps building its id and name maps exactly as before, because the control payload must not change. Only its cache write moves to the new joined format, and its else branch now empties the cache as well.

setCardStyleEntry and getCardStyleIndex keep their logic. Only their parameter names and comments change from "action id" to dimension id, because they now receive the id already cut out of the action. Long.parseLong still needs a numeric id. After the membership check that holds, since every cached id came from a base data id. Several comments describe the old behaviour and become false: the file header's description of the cache, the afterCarddimensionChange comment with "[5, 12]", the showCardStyleVie note on the action id, the closedCallBack javadoc on the substring test, the setCardDimensionCache javadoc on stale values, and the beforeDoOperation comment on equal counts. All of them need to be mended.

Edge cases to keep in mind: an action id that is exactly the prefix yields an empty dimension id. No cached entry is empty, because empty parts are skipped, so that pick is dropped. A null action id fails both the "close" equality and the startsWith check and is ignored. afterCreateNewData with an unknown form id sets an empty dimension array. That now leaves an empty cache rather than whatever was there before.

A test should pin down several things. A callback for "10" against selected 1010 and 1110 must add no row. A callback for 1110 must add exactly one row with dimension 1110. Deselecting everything and then delivering a callback for a previously selected id must add nothing. Save must be cancelled with the existing message for equal counts but mismatched ids, and it must still succeed when every selected dimension has one enabled style.

@@ -4,8 +4,9 @@
  * of applicable admin orgs in chastyorgentry. Dimension and style data are pushed to the custom
  * control customcontrolap as maps tagged by a flag, and the control raises "cardstyleselect" to
  * open a style picker whose close callback writes the chosen style back. The page cache shares two
- * values across events: the text form of the selected dimension ids, which identifies style-picker
- * callbacks, and a "1"/"0" flag deciding whether picking the owning org seeds the first applicable
+ * values across events: the selected dimension ids joined by commas, against which each
+ * style-picker callback is matched by exact id, and a "1"/"0" flag deciding whether picking the
+ * owning org seeds the first applicable
  * org row. Lifecycle order matters: afterCreateNewData sets defaults for new records,
  * beforeBindData sets that flag and the view status, afterBindData sets button visibility and
  * replays saved styles, and save is blocked until every dimension has an enabled style.
@@ -86,6 +87,19 @@
      * to.
      */
     private static final String FLAG = "flag";
+    /**
+     * Page cache key holding the selected card dimension ids joined by ID_SEPARATOR, for example
+     * "5,12".
+     */
+    private static final String CARD_DIMENSION_CACHE = "carddimensionlist";
+    /**
+     * Prefix of the close callback action id of the card style picker; the dimension id follows it.
+     */
+    private static final String CARD_STYLE_ACTION = "cardstyle_";
+    /**
+     * Separator of the dimension ids stored under CARD_DIMENSION_CACHE.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Only the caption changes here: new records get a fixed caption, edited records get the
@@ -145,8 +159,8 @@
      */
     private void afterCarddimensionChange(boolean initevents){
         // Element 1 of each multi-select row is read as the dimension base data object, giving its
-        // id and name. The id list is cached as text, so ids 5 and 12 are stored as "[5, 12]",
-        // which closedCallBack later searches for the picker's action id.
+        // id and name. The ids are cached joined by commas, so ids 5 and 12 are stored as "5,12",
+        // which closedCallBack splits to match the picked dimension id exactly.
         DynamicObjectCollection rows = getModel().getDataEntity().getDynamicObjectCollection("crtstydimension");
         if (!HRObjectUtils.isEmpty(rows)){
             List<Map<String, Object>> numberList = new ArrayList<>();
@@ -168,13 +182,15 @@
                 numberList.add(cardDimensionMap);
                 cardDimensionList.add(dynamicObject.get("id").toString());
             });
-            getPageCache().put("carddimensionlist", String.valueOf(cardDimensionList));
+            putCardDimensionCache(cardDimensionList);
             //删除结构图样式中所有的 删除卡片维度不存在的行数据
             checkCardDimension(cardDimensionList);
             setMapDataForCustomControl("crtstydimension",numberList, initevents);
         } else {
             // With no dimension selected the control gets null data and every style row is
-            // dropped, because no row can match a dimension anymore.
+            // dropped, because no row can match a dimension anymore. The cache is emptied too,
+            // so a later style callback cannot add a row for a deselected dimension.
+            putCardDimensionCache(new ArrayList<>());
             setDataForCustomControl("crtstydimension",null, initevents);
             //清空卡片样式分录
             getModel().deleteEntryData("chartstyleentry");
@@ -247,6 +263,12 @@
             String data = args.getEventArgs();
             Map map = (Map)JSONObject.parse(data);
             Long cardDimensionId = Long.parseLong(map.get("carddimensionId").toString());
+            // Only a dimension that is currently selected may get a style; an unknown or stale id
+            // from the control opens no picker and leaves the toolbar as it is.
+            if (!getSelectedCardDimensionIds().contains(cardDimensionId.toString())) {
+                LOG.info("cardstyleselect ignored for unselected dimension:" + cardDimensionId);
+                return;
+            }
             //弹出选择卡片样式
             showCardStyleVie(cardDimensionId);
             //隐藏启用和禁用按钮
@@ -261,9 +283,9 @@
     private void showCardStyleVie(Long cardDimensionId) {
         // The picker is a modal single-select list F7. The bill shown depends on which chart style
         // form is open, so other form ids leave it unset. Rows are limited to permitted styles of
-        // the given dimension that are enabled, ordered by number. The callback action id is the
-        // dimension id as text, which lets closedCallBack tell style selections apart from the org
-        // picker's "close" action.
+        // the given dimension that are enabled, ordered by number. The callback action id is a
+        // fixed prefix followed by the dimension id, which lets closedCallBack tell style
+        // selections apart from the org picker's "close" action and recover the exact dimension.
         ListShowParameter showParameter = new ListShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setFormId("bos_listf7");
@@ -289,7 +311,7 @@
         listFilterParameter.setFilter(listFilterParameter.getFilter().and(enableFilter));
         listFilterParameter.setOrderBy("number asc");
         showParameter.setMultiSelect(false);
-        showParameter.setCloseCallBack(new CloseCallBack(this,cardDimensionId.toString()));
+        showParameter.setCloseCallBack(new CloseCallBack(this, CARD_STYLE_ACTION + cardDimensionId));
         getView().showForm(showParameter);
     }
 
@@ -353,19 +375,27 @@
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // Only save is checked. Because setCardStyleEntry keeps one row per dimension and
-        // checkCardDimension removes rows for deselected ones, equal counts mean each dimension
-        // has a style. Example: two dimensions but one style row cancels the save with an error.
+        // Only save is checked. Style rows are paired with the selected dimensions by id: every
+        // selected dimension needs one row and no row may name a dimension that is not selected.
+        // Example: dimensions 5 and 12 with rows for 5 and 7 cancel the save although the counts
+        // are equal; two dimensions but one style row cancel it as well.
         super.beforeDoOperation(args);
         //获取当前点击的按钮或菜单对象
         AbstractOperate operate = (AbstractOperate) args.getSource();
         //获取当前按钮或菜单的key
         String operateKey = operate.getOperateKey();
         if (HRStringUtils.equals("save",operateKey)){
-            int entryCount = getModel().getEntryRowCount("chartstyleentry");
-            DynamicObjectCollection cardDimension = getModel().getDataEntity().getDynamicObjectCollection("crtstydimension");
-            int cardDimensionCount = cardDimension.size();
-            if (cardDimensionCount != entryCount){
+            DynamicObjectCollection entryEntity = getModel().getEntryEntity("chartstyleentry");
+            List<String> selectedIds = getSelectedCardDimensionIds();
+            List<String> styledIds = new ArrayList<>();
+            for (DynamicObject entry : entryEntity) {
+                DynamicObject dimension = entry.getDynamicObject("carddimension");
+                if (!HRObjectUtils.isEmpty(dimension)) {
+                    styledIds.add(dimension.getString("id"));
+                }
+            }
+            if (entryEntity.size() != selectedIds.size() || !styledIds.containsAll(selectedIds)
+                    || !selectedIds.containsAll(styledIds)){
                 args.setCancel(true);
                 getView().showErrorNotification(ResManager.loadKDString("请添加卡片样式！", "OrgChartStyleEditPlugin_0",
                         "odc-homs-formplugin", new Object[0]));
@@ -373,7 +403,6 @@
             }
 
             //校验卡片样式是否被禁用
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("chartstyleentry");
             // Stops at the first row whose style is disabled ("0"), cancels the save and names
             // that row's dimension and style in the tip.
             for(DynamicObject entry : entryEntity) {
@@ -533,17 +562,52 @@
     }
 
     /**
-     * Rebuilds the cached dimension id text from the dimension field. The cache is written inside
-     * the loop, so with no dimension selected nothing is written and any earlier value remains.
+     * Rebuilds the cached dimension ids from the dimension field. The cache is written even when
+     * no dimension is selected, so an earlier value never outlives the selection.
      */
     private void setCardDimensionCache() {
+        putCardDimensionCache(getSelectedCardDimensionIds());
+    }
+
+    /**
+     * Ids of the dimensions currently selected in crtstydimension, as text, in field order.
+     * Element 1 of each multi-select row is the dimension object.
+     */
+    private List<String> getSelectedCardDimensionIds() {
         DynamicObjectCollection rows = getModel().getDataEntity().getDynamicObjectCollection("crtstydimension");
         List<String> cardDimension = new ArrayList<>();
-        rows.forEach(row -> {
-            DynamicObject dynamicObject = (DynamicObject)row.get(1);
-            cardDimension.add(dynamicObject.get("id").toString());
-            getPageCache().put("carddimensionlist", String.valueOf(cardDimension));
-        });
+        if (!HRObjectUtils.isEmpty(rows)) {
+            rows.forEach(row -> {
+                DynamicObject dynamicObject = (DynamicObject)row.get(1);
+                cardDimension.add(dynamicObject.get("id").toString());
+            });
+        }
+        return cardDimension;
+    }
+
+    /**
+     * Stores the given dimension ids joined by ID_SEPARATOR; an empty list stores an empty text.
+     */
+    private void putCardDimensionCache(List<String> cardDimensionList) {
+        getPageCache().put(CARD_DIMENSION_CACHE, String.join(ID_SEPARATOR, cardDimensionList));
+    }
+
+    /**
+     * Reads the cached dimension ids back as a set of exact id texts, skipping empty parts.
+     * Example: "5,12" gives {"5", "12"}, so "1" or "2" is not contained.
+     */
+    private Set<String> readCardDimensionCache() {
+        String cached = getPageCache().get(CARD_DIMENSION_CACHE);
+        Set<String> cardDimensionIds = new HashSet<>();
+        if (HRStringUtils.isNotEmpty(cached)) {
+            for (String id : cached.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (HRStringUtils.isNotEmpty(trimmed)) {
+                    cardDimensionIds.add(trimmed);
+                }
+            }
+        }
+        return cardDimensionIds;
     }
 
     @Override
@@ -748,35 +812,43 @@
 
     /**
      * Restores the opening status first, since the picker flow may have hidden buttons or changed
-     * status. Action "close" means the org picker. Any other action is treated as a style pick
-     * when its id text occurs in the cached dimension text; this is a plain substring test.
+     * status. Action "close" means the org picker. An action starting with the style picker prefix
+     * is a style pick for the dimension id that follows the prefix; it is applied only when that
+     * id is exactly one of the cached dimension ids.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
 
-        String carddimensionlist = getPageCache().get("carddimensionlist");
+        String actionId = closedCallBackEvent.getActionId();
 
         OperationStatus status = getView().getFormShowParameter().getStatus();
         getView().setStatus(status);
 
         //适用组织列表关闭时返回选中的行
-        if (HRStringUtils.equals("close",closedCallBackEvent.getActionId())){
+        if (HRStringUtils.equals("close",actionId)){
             // An empty or null return, as when the picker is cancelled, leaves the entry
             // unchanged.
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
             if (!CollectionUtils.isEmpty(selectedRows)) {
                 setChastyorgentry(selectedRows);
             }
-        }else if (!HRStringUtils.isEmpty(carddimensionlist) && carddimensionlist.contains(closedCallBackEvent.getActionId())){
+        }else if (actionId != null && actionId.startsWith(CARD_STYLE_ACTION)){
             //卡片样式
+            String cardDimensionId = actionId.substring(CARD_STYLE_ACTION.length());
+            // A dimension that is no longer selected takes no style, so the choice is dropped
+            // instead of adding a row that does not belong to any selected dimension.
+            if (!readCardDimensionCache().contains(cardDimensionId)) {
+                LOG.info("cardstyle callback ignored for unselected dimension:" + cardDimensionId);
+                return;
+            }
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection)closedCallBackEvent.getReturnData();
             if (selectedRows != null && selectedRows.size() > 0) {
                 // The style picker is single-select, so only the first returned row's primary key
                 // is used.
                 ListSelectedRow listSelectedRow = selectedRows.get(0);
                 String cardStyleId = listSelectedRow.getPrimaryKeyValue().toString();
-                setCardStyleEntry(cardStyleId,closedCallBackEvent.getActionId());
+                setCardStyleEntry(cardStyleId,cardDimensionId);
                 List<String> list = new ArrayList<>();
                 list.add(cardStyleId);
                 Map<String, CardStyle> longCardStyleMap = OrgChartServiceHelper.toCardStyle(list);
@@ -806,42 +878,42 @@
 
     /**
      * Keeps one style row per dimension: an existing row for the dimension is updated, otherwise a
-     * row is appended. Example: rows for dimensions 5 and 7 with action id "9" append row 2 with
-     * dimension 9. The action id must be numeric for Long.parseLong.
-     */
-    private void setCardStyleEntry(String cardStyleId,String actionId) {
+     * row is appended. Example: rows for dimensions 5 and 7 with dimension id "9" append row 2
+     * with dimension 9. The dimension id must be numeric for Long.parseLong.
+     */
+    private void setCardStyleEntry(String cardStyleId,String cardDimensionId) {
         DynamicObjectCollection collection = getModel().getEntryEntity("chartstyleentry");
         if (collection != null && collection.size() > 0 ){
             // Row count taken before the append is the index the new row gets.
             int rowCount = collection.getRowCount();
             //判断卡片维度存不存在 存在就更新卡片样式
-            int index = getCardStyleIndex(collection, actionId);
+            int index = getCardStyleIndex(collection, cardDimensionId);
             if (index == -1) {
                 getModel().createNewEntryRow("chartstyleentry");
                 getModel().setValue("cardstyle", cardStyleId,rowCount);
-                getModel().setValue("carddimension", Long.parseLong(actionId),rowCount);
+                getModel().setValue("carddimension", Long.parseLong(cardDimensionId),rowCount);
             } else {
                 getModel().setValue("cardstyle", cardStyleId,index);
-                getModel().setValue("carddimension", Long.parseLong(actionId),index);
+                getModel().setValue("carddimension", Long.parseLong(cardDimensionId),index);
             }
         }else {
             getModel().createNewEntryRow("chartstyleentry");
             getModel().setValue("cardstyle", cardStyleId,0);
-            getModel().setValue("carddimension", Long.parseLong(actionId),0);
-        }
-
-    }
-
-    /**
-     * Returns the index of the first row whose dimension id text equals the action id, or -1 when
-     * no row matches.
-     */
-    private int getCardStyleIndex(DynamicObjectCollection collection,String actionId) {
+            getModel().setValue("carddimension", Long.parseLong(cardDimensionId),0);
+        }
+
+    }
+
+    /**
+     * Returns the index of the first row whose dimension id text equals the given dimension id, or
+     * -1 when no row matches.
+     */
+    private int getCardStyleIndex(DynamicObjectCollection collection,String dimensionId) {
         for (int index = 0; index < collection.size(); index++) {
             DynamicObject cardDy = (DynamicObject) collection.get(index);
             DynamicObject carDimensionDy = cardDy.getDynamicObject("carddimension");
             String cardDimensionId = carDimensionDy.getString("id");
-            if (HRStringUtils.equals(actionId, cardDimensionId)) {
+            if (HRStringUtils.equals(dimensionId, cardDimensionId)) {
                 return index;
             }
         }
